The settings tab test covers the cache row along one path only: a single cached file, and a user who confirms the clear. A row that wiped the cache on the first tap, or that counted just one file, would still pass. Please cover a cache made of several files at different depths, whose sizes must add up in the row and which must all go on confirm. Also cover a user who backs out of the question: the cache and the displayed size must stay, and asking again must still work. Keep every existing check. Losing a cache without consent is what these tests should catch.

The cache test writes one file of 5 × 1024 × 1024 bytes to `pages/cached.bin`, expects the row to read "5.00MB", taps the row, checks the question in the dialog and presses the positive button. That is a sound check of the straight path. It leaves two parts of the row's job open, though: what happens when the user does not agree, and whether the size and the clearing cover the whole cache folder rather than one lucky file.

The first gap matters most, because the dialog exists to protect the user's data. Suppose `SettingFragment` started clearing as soon as `stHuanCun` is tapped and showed the question only for decoration. In the present test the file is still gone by the time it is checked, because nothing looks at the file between the tap and the confirmation. With the new case the dialog is cancelled instead, the looper advances 300 ms, and `file.exists()` must be true. The same faulty fragment then fails on that line.

The second gap is about arithmetic. With one 5 MB file, code that sums everything and code that reports only the largest file both give "5.00MB". The new case writes files of 1, 2 and 3 MB at `top.bin`, `pages/one.bin` and `images/thumbs/two.bin`. A proper sum is 6,291,456 bytes, so the row must read "6.00MB", while code that reports only the largest file would give "3.00MB". The different depths also matter, since a walk that stops at the first level of folders would miss the 3 MB file and give "3.00MB" as well.

For backing out I call `cancel()` on the dialog rather than press a negative button. The present lines only show that there is a positive button, and I do not want the test to rest on a second button that I would have to check for first. `cancel()` is also what the back key leads to on a cancelable dialog, so it is a realistic way to refuse. If a negative button exists, its own handler remains unexercised by this case.

The wait after the cancel is easy to forget. The existing comment says that clearing happens after a short delay, so checking the file straight after `cancel()` would prove little: a wrongly scheduled clear could still be pending. Advancing the looper by the same 300 ms that the confirm path uses gives such a clear time to run before the test looks. Only then do I check that the dialog is closed, the file is there and the row still reads "5.00MB".

I continue that case with a second tap and a confirmation. A refusal should not leave the row dead, for example through a flag that is set when the question opens and reset only on confirm. Asking again and confirming must remove the file and bring the row to "0B". I do not require the second dialog to be a different object, because reusing one dialog is a legitimate choice for the fragment. It only has to be showing and to ask the same question.

Three tests now need a cache file and one of them opens the dialog more than the original did, so I put both steps into small private functions. `cacheFile` takes a path and a size in megabytes and returns the `File`, which keeps the sizes readable in each test. `askToClear` taps the row, takes the latest dialog, checks its text and returns it. It also asserts that the dialog is showing, because `getLatestDialog` can return one that has already been closed. Without that assertion, the second tap after a cancel could silently pick up the old dialog.

The existing test keeps its content. Its file is still 5 MB at the same path, so the comment about "5.00MB" stays true, and the question text is still compared, only inside `askToClear`. It gains the check that the dialog is showing. I considered changing that test to use several files instead, but a separate case gives a clearer failure: a broken sum and a broken confirmation then show up under different names. In the several-file case each absence check carries the file's path as its message, so a leftover file is identified at once.

What remains to be confirmed is the fragment's own behaviour. It probably walks the cache folder recursively for both the size and the clearing, given that it already copes with a file in a subfolder, but two levels of nesting are new ground. If one of the new cases fails, that is a finding about the settings page and not a reason to weaken the expectation. The header comment also needs to mention that the clear dialog is now both confirmed and cancelled.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings tab, launcher tab 3, row by row: the cache row's size and its clear dialog,
- * the rows that open other pages through ARouter, and the ad row's dialog. Dialogs are read with
- * ShadowDialog.getLatestDialog and cast to AlertDialog.
+ * confirmed and cancelled, the rows that open other pages through ARouter, and the ad row's dialog.
+ * Dialogs are read with ShadowDialog.getLatestDialog and cast to AlertDialog.
  */
 package com.lansadex.module_host
 
@@ -32,17 +32,28 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // Writes a file of the given size at a path below the cache folder.
+    private fun cacheFile(path: String, megabytes: Int) =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(megabytes * 1024 * 1024)) }
+
+    // Taps the cache row and returns the dialog, after checking that it is open and asks to clear.
+    private fun askToClear(setting: SettingFragment): AlertDialog {
+        setting.binding.stHuanCun.performClick()
+        val ask = latestDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("您确定要清除缓存吗?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
     @Test
     fun cacheRowShowsTheSizeAndClearsTheCacheOnConfirm() {
         // Writes a 5 × 1024 × 1024-byte file into a subfolder of the cache, so the row must report
         // exactly "5.00MB".
-        val file = File(app.cacheDir, "pages/cached.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5 * 1024 * 1024)) }
+        val file = cacheFile("pages/cached.bin", 5)
         val setting = startMain(3).fragment<SettingFragment>()
         assertEquals("5.00MB", setting.binding.stHuanCun.rightString)
 
-        setting.binding.stHuanCun.performClick()
-        val ask = latestDialog()
-        assertEquals("您确定要清除缓存吗?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = askToClear(setting)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing happens after a short delay, so the test advances the looper 300 ms before
         // checking the file, the dialog and the row.
@@ -50,6 +61,39 @@
         assertFalse(file.exists())
         assertFalse(ask.isShowing)
         // After the clear, the row shows "0B" rather than a stale size.
+        assertEquals("0B", setting.binding.stHuanCun.rightString)
+    }
+
+    @Test
+    fun cacheRowAddsUpAllFilesAndClearsThemAll() {
+        // The files lie at three depths, so both the size and the clearing must reach every folder.
+        val files = listOf(cacheFile("top.bin", 1), cacheFile("pages/one.bin", 2), cacheFile("images/thumbs/two.bin", 3))
+        val setting = startMain(3).fragment<SettingFragment>()
+        assertEquals("6.00MB", setting.binding.stHuanCun.rightString)
+
+        askToClear(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(300)
+        files.forEach { assertFalse(it.path, it.exists()) }
+        assertEquals("0B", setting.binding.stHuanCun.rightString)
+    }
+
+    @Test
+    fun cacheRowKeepsTheCacheOnCancelAndCanAskAgain() {
+        val file = cacheFile("pages/cached.bin", 5)
+        val setting = startMain(3).fragment<SettingFragment>()
+
+        val cancelled = askToClear(setting)
+        cancelled.cancel()
+        // Waits as long as a confirmed clear needs, so that a clear started by mistake would show.
+        idleFor(300)
+        assertFalse(cancelled.isShowing)
+        assertTrue(file.exists())
+        assertEquals("5.00MB", setting.binding.stHuanCun.rightString)
+
+        // A refusal must not block the row: the next tap asks again and can be confirmed.
+        askToClear(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(300)
+        assertFalse(file.exists())
         assertEquals("0B", setting.binding.stHuanCun.rightString)
     }
 
